Markers on small detected boxes come out as specks, or do not show at all, once the picture is fitted to the display, so users cannot check the count against the image. Every drawn marker should stay readable on screen; markers that are already larger should keep their size.

The marker radius depends only on the box: half the width by integer division, times 0.7, in the pixels of the bitmap being drawn on. The same number is the text size. Nothing relates it to the display, although the drawn bitmap is fitted to the screen afterwards. A large photo therefore shrinks its markers along with everything else, and a box 1 px wide gets 1 / 2 = 0 and so a radius of 0.

Take a 4000x3000 bitmap on a 1080x2340 display with density 3. The fit scale is the smaller of 0.27 and 0.78, so 0.27. A 41 px wide box has radius 14.0 today, which is under 4 px on screen, with digits of the same size. With a floor of 6 dp, meaning 18 screen pixels, the minimum in bitmap pixels is 18 / 0.27, about 66.7, and that box is drawn at 66.7 and lands at about 18 px. A 400 px wide box gives 140.0 and stays at 140.0.

A fixed minimum in bitmap pixels would be simpler, but it would be too small on big photos and oversized on little ones. Enlarging the 0.7 factor would alter every marker and still leave the 1 px box at zero. Dividing a dp size by the fit scale targets what the user actually sees. The minimum is the same for all boxes, so I work it out once before the loop. If the display reports a zero dimension I use a scale of 1, which also avoids dividing by zero.

The cost is that markers on tightly packed tiny objects can overlap, and one near the border can be cut off, so I keep the floor modest at 6 dp. The result screen puts the frame count in its text and also saves the output bitmap, so saved pictures gain the larger markers too, while the count is not touched. A test should draw a very narrow box on a large bitmap and find marker pixels around its center, and check that a wide box keeps its 0.7 radius.

@@ -188,6 +188,17 @@
             ln_paint.style = Paint.Style.STROKE
             ln_paint.strokeWidth = 1.0f
 
+            // Markers are drawn in bitmap pixels but seen after scaleToScreen, so the smallest
+            // readable radius of 6 dp is divided by the scale that fits the bitmap to the display.
+            // A 4000x3000 image on a 1080x2340 display with density 3 gives 18 / 0.27 = 66.7.
+            val dm = context.getResources().getDisplayMetrics()
+            val fitScale = if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                minOf(dm.widthPixels.toFloat() / it.width, dm.heightPixels.toFloat() / it.height)
+            } else {
+                1.0f
+            }
+            val minRadius = 6 * dm.density / fitScale
+
             // Only boxes at or above the threshold get a number, so the numbers stay consecutive
             // even when boxes in between are skipped.
             this.frameCount = 0
@@ -202,9 +213,10 @@
                     val rect = Rect(bPoint.left, bPoint.top, bPoint.right, bPoint.bottom)
                     val centerX = rect.exactCenterX()
                     val centerY = rect.exactCenterY()
-                    // Integer half-width times 0.7: a 41 px wide box gives 20 * 0.7 = 14.0, which
-                    // serves as both the circle radius and the text size.
-                    val radius = (rect.width() / 2 * 0.7).toFloat()
+                    // Integer half-width times 0.7: a 41 px wide box gives 20 * 0.7 = 14.0. The
+                    // larger of this and minRadius serves as both the circle radius and the text
+                    // size, so markers on tiny boxes stay readable.
+                    val radius = maxOf((rect.width() / 2 * 0.7).toFloat(), minRadius)
                     txt_paint.textSize = radius
                     txt_paint.color = Color.BLACK
                     canvas.drawCircle(centerX, centerY, radius, bg_paint)
